The review form posts whatever the user does. A blank or whitespace-only description goes to the server as a review. The post button also stays live while a request is in flight, so a second tap, or an impatient double tap, sends the same review twice.

Each tap should produce at most one review, and only when the description has real content. Surrounding whitespace should be dropped before sending. A blank form should tell the user to write something rather than post. After a failed or rejected post, the user must still be able to try again.

Today the click handler on the post button calls `postReview` unconditionally. `postReview` shows the sweet loader and sends `editDesc.getText().toString()` to `WebServiceFactory.getInstance().postReview` along with the user and branch ids. The comment above that call admits the consequence: an empty field is posted as an empty string. Nothing checks the text first, so a blank review, or one made only of spaces and newlines, reaches the server as if it were real feedback about the branch.

The second weakness is the in-flight window. Between the first tap and the callback, nothing marks the form as busy. The loader is shown through `activityReference.showSweetLoader()`, but that dialog probably does not block touches in every case. Even if it does, two quick taps can both land before it appears. Each tap runs `postReview` again and starts a separate web call. With an input of "Great pizza" and two taps, the present lines send two identical reviews for the same branch and restaurant ids. When the first success comes back, the fragment pops itself while the second request is still pending.

I treat both as one problem: the post button sends reviews that the user did not mean to send. The check therefore belongs where the tap is handled, before any network work begins.

For the content, `onClick` trims the description and refuses it when the trimmed length is zero. It tells the user through `UIHelper.showShortToastInCenter(activityReference, ...)`, the same helper the failure path already uses, so the feedback looks like the rest of the screen. I considered putting an error on the edit text itself. But `AnyEditTextView` is only known here through `getText()`, so I stay with the toast the file already relies on. The trimmed string is then passed into `postReview` as a parameter, rather than read from the view again. What is checked is then exactly what is sent.

This is a visible change: the server now receives "Great pizza" instead of "  Great pizza\n" when the user leaves stray whitespace. I think that is wanted, and the task says so. The comment above the web call currently claims the text goes out exactly as typed, so it has to be rewritten to say the description is trimmed and that blanks never get this far.

For duplicates, I keep a boolean `isPosting` on the fragment. `onClick` returns at once while it is set, and `postReview` sets it before showing the loader. I could have relied only on ignoring clicks. But a button that looks tappable and does nothing is confusing, so I also inject the button as a plain `View` with `@InjectView(R.id.btn_post)`. I disable it while a post is pending. ButterKnife allows the same id to carry both `@InjectView` and `@OnClick`. A `View` field avoids guessing the button's concrete class, and `android.view.View` is already imported.

The flag and the button state are kept together in a small `setPosting` helper, so they cannot drift apart. The helper has to cope with the callback arriving after `onDestroyView`. `ButterKnife.reset(this)` sets the bound fields to null there, so the helper touches `btnPost` only when it is bound. The flag itself lives on the fragment and survives a view rebuild. `init` therefore applies `btnPost.setEnabled(!isPosting)` whenever the layout is inflated again, for example when the fragment comes back from the back stack with a request still open. That puts another bound view into `init`, so its comment about running after `ButterKnife.inject` should mention the button too.

Where the flag is cleared matters. On failure, `onFailure` already hides the loader and toasts, and its comment says the form stays open so the user can post again. That is only true if the flag is cleared, so it calls `setPosting(false)`. On a non-success status, the form also stays open, so the flag is cleared before the token-expire check. On `tokenExpire`, clearing it does no harm, since `sessionExpire` takes over anyway. On success, I deliberately leave the flag set and return after `popBackStack()`. The screen is closing, and a tap that slips in before the pop takes effect must not send the same review again.

I restructure the success branch to return early instead of using the existing `else if`. Clearing the flag can then sit once in front of the remaining status checks. The success and token-expire matching rules stay as they are: success is still matched with `equalsIgnoreCase`, and `WebServiceFactory.tokenExpire` still with `equals`. The comment describing the fallback case gains that the user may post again. The toast text, the failure message and the order of loader hiding stay unchanged.

Some edge cases. A description of "   " used to be posted as three spaces. Now it produces the "write your review" toast, no loader and no request, and `isPosting` stays false, so the user can type and tap again. A description of "Great pizza" tapped twice quickly used to send two requests. Now the first tap sets the flag and disables the button, and the second tap returns from `onClick` without calling `postReview`. A recreated fragment is a fresh instance with the flag false, which is correct: any request from the old instance belongs to a destroyed fragment. The existing test that reads `txt_restaurants` after recreation is unaffected, because `init` still sets that text from the decoded branch before touching the button.

A test should pin down these behaviours. Tapping post with a blank or whitespace-only description must not reach the web service. Two taps before a callback must produce a single call. A failure callback must re-enable the button so a further tap posts again. A successful post should send the trimmed description.

@@ -44,6 +44,12 @@
     private Branch branchModel;
 
     /**
+     * True from the moment a review is sent until the server answers or the call fails; while it
+     * is set, further clicks on the post button are ignored so one tap posts one review.
+     */
+    private boolean isPosting;
+
+    /**
      * The branch is kept in the arguments, so a fragment the system recreates has it too; init
      * reads it back into branchModel during onCreateView.
      */
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Must run after ButterKnife.inject, because it writes into the bound text views; the name and
-     * email fields show the current user's stored details.
+     * Must run after ButterKnife.inject, because it writes into the bound text views and the post
+     * button; the name and email fields show the current user's stored details, and the button is
+     * disabled again if a review sent from an earlier view is still on its way.
      */
     private void init() {
         branchModel = new Gson().fromJson(getArguments().getString("branch"), Branch.class);
@@ -76,6 +83,7 @@
         txtFname.setText(user.getFirst_name());
         txtLname.setText(user.getLast_name());
         txtEmail.setText(user.getEmail());
+        btnPost.setEnabled(!isPosting);
         setTitleName("Post Review");
     }
 
@@ -100,26 +108,44 @@
     AnyTextView txtRestaurants;
     @InjectView(R.id.edit_desc)
     AnyEditTextView editDesc;
+    @InjectView(R.id.btn_post)
+    View btnPost;
 
     @OnClick(R.id.btn_post)
     public void onClick() {
-        postReview();
+        // A second tap while the first review is still on its way would post the same review
+        // again, so it is ignored.
+        if (isPosting)
+            return;
+        String desc = editDesc.getText().toString().trim();
+        if (desc.length() == 0) {
+            UIHelper.showShortToastInCenter(activityReference, "Please write your review before posting.");
+            return;
+        }
+        postReview(desc);
     }
 
-    private void postReview() {
+    private void postReview(String desc) {
+        setPosting(true);
         activityReference.showSweetLoader();
-        // The description is sent exactly as typed, so an empty field is posted as an empty
-        // string.
-        WebServiceFactory.getInstance().postReview(user.getUser_id(), user.getAccess_token(), branchModel.getBranch_id(), branchModel.getResturant_id(), editDesc.getText().toString(), new CallbackRetrofit<WebResponse<JSONObject>>() {
+        // The description is sent trimmed; onClick has already refused a blank one, so an empty
+        // review never reaches the server.
+        WebServiceFactory.getInstance().postReview(user.getUser_id(), user.getAccess_token(), branchModel.getBranch_id(), branchModel.getResturant_id(), desc, new CallbackRetrofit<WebResponse<JSONObject>>() {
             @Override
             public void onSuccess(WebResponse<JSONObject> value, Response response) {
                 activityReference.hideSweetLoader();
                 // Success is matched ignoring case, but the token-expire status must match
-                // exactly; any other status only hides the loader and leaves the form open.
+                // exactly; any other status hides the loader, leaves the form open and lets the
+                // user post again.
                 if(value.getResponse().equalsIgnoreCase("Success")) {
+                    // The posting state is kept: the screen is closing, and a tap that lands
+                    // before the pop takes effect must not send the review a second time.
                     Toast.makeText(getActivity(), "Review submit successfully", Toast.LENGTH_SHORT).show();
                     getMainActivity().popBackStack();
-                }else if(value.getResponse().equals(WebServiceFactory.tokenExpire))
+                    return;
+                }
+                setPosting(false);
+                if(value.getResponse().equals(WebServiceFactory.tokenExpire))
                     activityReference.sessionExpire();
             }
 
@@ -128,8 +154,20 @@
                 // The form stays open so the user can post again.
                 activityReference.hideSweetLoader();
                 UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
+                setPosting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a review is on its way and greys out the post button to match. The call can
+     * answer after onDestroyView has reset the bound views, so the button is only touched while
+     * it is bound; init applies the state again when the layout is rebuilt.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (btnPost != null)
+            btnPost.setEnabled(!posting);
     }
 
     @Override
